The division list adapter consults the district-data version setting once for its show and download levels when it is built, and again on every click to pick how children are loaded. If the setting changes while a list is open, the list keeps one version's levels but fetches children the other version's way. A list should stay with the version it was created under for its whole life, with levels and loading always matching. A changed setting should apply to lists created afterwards. Versions 1 and 2 must otherwise behave as today, and any other value must still load nothing.

The adapter depends on one setting, the value of getOffline_get_district_data_version, and it reads that value at two different moments. The constructor reads it to decide which levels to pass to setStartShowLevel and setDownloadLevel. onClickItem reads it again, each time a node without loaded children is clicked, to decide between loadData and loadData2. Nothing ties the two reads together, so the levels and the loader agree only as long as the setting does not move.

The pairing matters because the levels belong to the data. For version 1 the constructor sets level 2 as the start and level 5 as the download limit, and its comment says level 2 is where the fixed monitoring regions of ZQHelper sit. For version 2 both numbers come from ZQDataProvider, which is also the class that version 2 asks for children. Levels from one version combined with nodes from the other describe a tree that neither version means to offer.

A concrete case shows it. Say the setting is 1 when the adapter is built, and becomes 2 before the user clicks an unloaded node. Under the present lines the start level is 2 and the download level is 5, but the click fails the first comparison, passes the second and goes to loadData2. Children then come from ZQDataProvider into a list set up for ZQHelper. With the new lines the same sequence still sets 2 and 5, and the click goes to the ZQHelper loader, because the choice is made at construction and kept.

The second case is a value that is neither 1 nor 2, for example 3. Today the constructor skips both branches, so neither level is set there, and a click on an unloaded node matches neither comparison and does nothing. I want exactly that to remain. In the new code the factory returns null for 3, the constructor skips the level setters, and onClickItem skips the load. It stays silent, as it is now, since a message there would be a separate decision.

The smallest repair would be to store the version number in a final field and compare against it in onClickItem. That would cure the mismatch, but it would leave two parallel chains of comparisons, one for levels and one for loaders, which have to be kept in step by hand. Supporting another version would mean remembering both, and forgetting one would bring back the same kind of half-configured list. I prefer to make the pair a single thing.

So I introduce a small private nested class, DistrictSource, that holds the two levels and declares loadChildren. createDistrictSource takes the version and returns the matching source, and it becomes the only place in the adapter that compares version numbers. The constructor asks for a source once, keeps it in a final field and copies its levels into the adapter. onClickItem simply hands the node to that source.

Another possibility is to react to a changed setting by switching the levels as well, so that an open list follows it. I decide against that. Nodes already loaded came from the earlier version, and the tree would have to be emptied and rebuilt from its roots, which the adapter does not do on its own. PoliticalDivisionFragment creates the adapter itself, so a fresh list under the new setting comes from building a new adapter. Whether the fragment does so soon after the setting changes still has to be checked.

This does alter one observable thing, and it is the point of the work: a setting changed while a list is alive no longer affects that list's clicks. The same holds for a list built under an unsupported value. Today, if the value goes from 3 to 1 after construction, clicks start loading through ZQHelper although the constructor never set levels for it. Afterwards such a list keeps loading nothing until it is replaced, which is consistent with how it was set up.

The two loading methods keep their bodies. Their work is sound as it stands; only the way they are reached is at fault. I do rename them, because loadData and loadData2 say nothing about which data they fetch, and the pairing with a version is now spelled out right where they are called. loadFromHelper and loadFromProvider name the class each one asks. Both are private, so no caller outside the adapter can depend on the old names.

Initialisation order deserves a look, since the constructor already has a comment about it. The source is created after super(context) returns, and creating it only stores two numbers and a reference to the adapter; neither loader runs at that time. The field is final and is assigned before the click listener is registered at the end of the constructor, so a click arriving through that listener always finds the choice already made. The order of setting the start level before the download level is kept.

I make DistrictSource a static abstract class rather than an interface because the levels are plain values that every source has, and a constructor taking them makes it impossible to define a source without both. The two concrete sources are anonymous subclasses created inside an instance method, so they can call the adapter's private loaders directly. That also suits the surrounding code, where the listeners are written as anonymous classes.

For the unsupported case I return null and check it in two places instead of adding a third source that does nothing. A do-nothing source would still need levels, and any number I gave it would be passed to the setters, which today are not called at all for such values. I do not know what defaults the parent adapter uses, so inventing levels could change how that list looks. The null is documented on both the field and the factory.

The comments need to follow. The header says the setting chooses both the levels and the loader, which is still right in spirit but should now say that this happens once. The description of onClickItem speaks of the loader for the current version, which would become false, so it has to speak of the version the adapter was built for. The remark about the fixed monitoring regions moves next to the numbers it explains.

A test should pin the pairing rather than the structure. Build an adapter with the setting at 1, change it to 2, click an unloaded node and expect the ZQHelper route; then do the reverse and expect ZQDataProvider. With the setting left alone, versions 1 and 2 should give the same levels and the same route as now. A value of 3 should trigger neither level setter from this constructor and start no load. The toast for a loaded leaf does not depend on the source, so one check that it still appears is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows the division tree in a list and loads a node's children when the node is clicked. The
- * district-data version setting chooses both the levels set in the constructor and the loader.
+ * district-data version setting is read once, in the constructor, and chooses a DistrictSource that
+ * holds both the levels and the loader, so the two always belong to the same version.
  * Version 1 calls ZQHelper.getChildData inside a background MzCommonTask, while version 2 asks
  * ZQDataProvider through a callback. Both paths end in setChildren, which attaches the children,
  * expands the node, adjusts a root's level and refreshes the list; failures show a dialog.
@@ -29,16 +30,21 @@
      */
     private ADBean selectBean;
 
+    /**
+     * Levels and loader of the district-data version this adapter was built for, or null when that
+     * version is neither 1 nor 2.
+     */
+    private final DistrictSource districtSource;
+
     public ZQListAdapter(Context context) {
         super(context);
-        // Version 1 starts showing at level 2, where ZQHelper's fixed monitoring regions sit, and
-        // allows download down to level 5. Other versions set neither level here.
-        if (AppSettingsConfig.getInstance().getOffline_get_district_data_version() == 1) {
-            setStartShowLevel(2);
-            setDownloadLevel(5);
-        } else if (AppSettingsConfig.getInstance().getOffline_get_district_data_version() == 2) {
-            setStartShowLevel(ZQDataProvider.START_SHOW_LEVEL);
-            setDownloadLevel(ZQDataProvider.ALLOWED_DOWNLOAD_LEVEL);
+        // The setting is read only here, so a later change of it cannot mix the levels of one
+        // version with the loader of another. Without a source neither level is set.
+        districtSource = createDistrictSource(
+                AppSettingsConfig.getInstance().getOffline_get_district_data_version());
+        if (districtSource != null) {
+            setStartShowLevel(districtSource.startShowLevel);
+            setDownloadLevel(districtSource.downloadLevel);
         }
         // Field initialisers run after super(context) and before this body, so treeListListen is
         // already set here.
@@ -55,16 +61,14 @@
     };
 
     /**
-     * Nodes whose children are not loaded yet fetch them with the loader for the current version;
-     * version values other than 1 and 2 load nothing. For a loaded leaf, a click only shows a
-     * toast.
+     * Nodes whose children are not loaded yet fetch them from the source chosen when this adapter
+     * was built; an adapter built under a version other than 1 and 2 loads nothing. For a loaded
+     * leaf, a click only shows a toast.
      */
     protected void onClickItem(ADBean item) {
         if (!item.isLoadChildren()) {
-            if (AppSettingsConfig.getInstance().getOffline_get_district_data_version() == 1) {
-                loadData(item);
-            } else if (AppSettingsConfig.getInstance().getOffline_get_district_data_version() == 2) {
-                loadData2(item);
+            if (districtSource != null) {
+                districtSource.loadChildren(item);
             }
         } else {
             if (item.isLeaf()) {
@@ -81,8 +85,34 @@
         return selectBean;
     }
 
-    /** 加载子项 */
-    private void loadData(ADBean item) {
+    /**
+     * Pairs the levels and the loader of one district-data version, or gives null for a version
+     * other than 1 and 2. Only this method compares version numbers.
+     */
+    private DistrictSource createDistrictSource(int version) {
+        if (version == 1) {
+            // Showing starts at level 2, where ZQHelper's fixed monitoring regions sit, and
+            // download is allowed down to level 5.
+            return new DistrictSource(2, 5) {
+                @Override
+                void loadChildren(ADBean parent) {
+                    loadFromHelper(parent);
+                }
+            };
+        } else if (version == 2) {
+            return new DistrictSource(ZQDataProvider.START_SHOW_LEVEL,
+                    ZQDataProvider.ALLOWED_DOWNLOAD_LEVEL) {
+                @Override
+                void loadChildren(ADBean parent) {
+                    loadFromProvider(parent);
+                }
+            };
+        }
+        return null;
+    }
+
+    /** 加载子项 (version 1, through ZQHelper) */
+    private void loadFromHelper(ADBean item) {
         new MzCommonTask(context, "获取政区中……", new CommonTaskListener() {
             @Override
             public Object doingOperate() {
@@ -117,7 +147,8 @@
         }).execute();
     }
 
-    private void loadData2(ADBean parent) {
+    /** 加载子项 (version 2, through ZQDataProvider) */
+    private void loadFromProvider(ADBean parent) {
         IGetChildListListen listen = new IGetChildListListen() {
             @Override
             public void onGetChildList(List<TreeAdapterBean> datas) {
@@ -174,4 +205,24 @@
     private void showError(String msg) {
         AlertDialogs.getInstance().showCustomViewDialog(context, msg);
     }
+
+    /**
+     * What one district-data version gives the list: the levels it shows and downloads, and the way
+     * it fetches a node's children.
+     */
+    private abstract static class DistrictSource {
+        final int startShowLevel;
+        final int downloadLevel;
+
+        DistrictSource(int startShowLevel, int downloadLevel) {
+            this.startShowLevel = startShowLevel;
+            this.downloadLevel = downloadLevel;
+        }
+
+        /**
+         * Starts fetching the children of parent. The outcome goes to setChildren on success and to
+         * showError on failure.
+         */
+        abstract void loadChildren(ADBean parent);
+    }
 }
